The circle search screen can only be opened empty, on the history view. A caller that already has a term, such as a tag or a circle name the user tapped elsewhere, cannot open the screen on the results for that term. The user has to type it again. Callers should be able to pass a term when launching. The screen should then open with the term in the input and its results showing, and the term should be saved to history like any other search. Launching without a term, or with an empty one, must behave exactly as it does today. The cursor should sit at the end of any term placed in the input, including history and suggestion picks.

Today `launch(Context)` builds a bare intent with no extras, and its javadoc says so: the screen always opens on the history view. `initViews` adds the history fragment to the frame and then waits for one of three triggers. These are a suggestion pick from `SearchingView`, a history pick, or the search button. Nothing reads the intent. A caller holding a term therefore has no way to hand it over, and the user retypes something the app already knew.

I want a second entry point, `launch(Context, String)`, that carries the term as an intent extra. The activity reads that extra at the end of `initViews`. The existing one-argument `launch` stays and simply delegates with a null term. Its three callers and the test keep compiling and behave as before. The call `launch(context, null)` resolves to the new overload because there is only one two-argument version. I only put the extra on the intent when `TextUtils.isEmpty` is false. A null or empty term therefore produces exactly the intent used today, and the screen opens on history. The key becomes a public constant. A caller building its own intent can then use it, and the activity and `launch` cannot drift apart on the spelling.

Both the suggestion listener and the history listener already do the same two steps: `searchInput.setText(...)` and then `performSearch(...)`. A comment explains why the order matters. `setText` fires the text watcher, which makes the suggestions visible again, and `performSearch` then hides them. The launch term needs exactly this sequence as well. A third copy of those lines would be one more place for the ordering to go wrong. So I pull the sequence into one private helper, `searchFor`, and move the ordering comment onto it. The suggestion listener, the history listener and the launch path all call it. The comment above the history fragment, which speaks of the "setText-then-search path", gets reworded to name the shared helper and the launch case.

While building that helper I also place the cursor at the end of the text. After `setText` the cursor lands at the start, which is awkward for a user who wants to refine a prefilled term by typing more. I use `searchInput.setSelection(searchInput.length())` and not the length of the argument. The history and suggestion views might hand over a null. `performSearch` already copes with null through `TextUtils.isEmpty`, and `setText(null)` yields an empty field. Measuring the field itself avoids a null dereference in the helper. The cursor change is visible to users for history and suggestion picks too, so the task says so.

I also considered a simpler route: read the extra and call `performSearch` directly without touching the input. Then the results would show while the input stayed empty, so the clear button stays hidden and the user cannot see what was searched. Going through `setText` keeps the input, the clear button and the results consistent, the same way a history pick does.

Ordering inside `initViews` matters. By the point where I read the extra, `searchHistory` has been loaded and defaulted to an empty list. The text watcher is attached, and the history fragment's add transaction has been committed. `performSearch` then commits a second transaction that adds the results fragment and hides `historyFragment`. Commits run in the order they are made, so the hide targets a fragment that the earlier transaction has already added. `initViews` is probably called from the base class after `setContentLayout`, so the views are already bound.

Recreation is the edge case that worries me. `onFolded` allows full-sensor rotation, so the activity can be recreated while the same intent is still attached. If `initViews` runs again and finds the extra, it would record the same search again and add another results fragment. I therefore remove the extra from the intent right after reading it. The intent object probably survives a configuration-change relaunch, so the consumed extra stays consumed. This still has to be checked on a real rotation. It does not repair the existing habit of re-adding the history fragment on recreation, and I am not changing that here.

Take a stored history of [a, b]. Under the present lines there is no way to open the screen searching b. The caller launches, the user taps b in history, and the history becomes [b, a]. With the new lines, `launch(ctx, "b")` puts "b" in the extra. `initViews` reads it, removes it, sets the input to "b" with the cursor at position 1, and calls `performSearch("b")`. The suggestions and the keyboard are hidden and the history becomes [b, a]. The results fragment is created with arguments holding text "b" and shown in place of history. The clear button is visible, because the watcher saw non-empty text.

Take `launch(ctx, "")` as a second case. Today's one-argument launch and this call produce the same extra-less intent. `getStringExtra` returns null, the `isEmpty` check fails, and nothing beyond the history fragment happens. No toast appears either. Calling `performSearch` with an empty term would show "搜索内容不能为空", which would be a strange greeting on opening. A term made only of spaces passes `isEmpty` and is searched as is. That matches what the search button does today with the same input, so I keep the two consistent and do not add trimming here.

Beyond the new overload, the constant, the helper and the block in `initViews`, some comments have to follow. The file header now says a launch term is one of the paths into `performSearch`. The javadoc of the one-argument `launch` no longer claims the intent has no extras. Instead it says the screen opens on history. The new overload's javadoc states that null or empty behaves like the old one.

Intent, Bundle, TextUtils and EditText are already imported, and `setSelection` and `length` are plain EditText methods, so no new imports are needed. I leave the `performSearch` signature, the SharedPrefs names "search" and "list", and the stored list format untouched. Existing saved history therefore keeps loading.

A Robolectric test should build the activity with an intent carrying the extra. It should then check three things: the input text, `searchListFragment` being non-null and added, and the head of the stored list being the term. A second case should build with no extra and check that `searchListFragment` stays null. It is also worth checking that after the first build the intent no longer holds the extra. For the cursor, a history pick should leave the selection equal to the text length.

@@ -1,6 +1,7 @@
 /*
- * Runs the circle search screen. A history fragment fills the frame at start. Picking a history
- * entry, picking a SearchingView suggestion or pressing the search button all lead into
+ * Runs the circle search screen. A history fragment fills the frame at start. A caller may pass
+ * a term at launch; it is then searched at once, on top of the history. Picking a history entry,
+ * picking a SearchingView suggestion, a launch term or pressing the search button all lead into
  * performSearch. performSearch records the term and shows a results fragment in the same frame;
  * that fragment is created once and reused. Typing shows live suggestions and a clear button, and
  * clearing goes back to history. The history list is stored in SharedPrefs under the "search" and
@@ -60,10 +61,27 @@
     public RelativeLayout pageOut;
 
     /**
-     * Starts the screen with no extras, so it always opens on the history view.
+     * Intent extra holding a term to search as soon as the screen opens. When it is absent or
+     * empty the screen opens on the history view.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    /**
+     * Starts the screen on the history view, with no term searched.
      */
     public static void launch(final Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts the screen and searches text at once, as if the user had typed it and pressed
+     * search. A null or empty text opens the history view, the same as launch(Context).
+     */
+    public static void launch(final Context context, final String text) {
         Intent intent = new Intent(context, CircleSearchActivity.class);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, text);
+        }
         context.startActivity(intent);
     }
 
@@ -80,10 +98,7 @@
         searchingView.setListener(new SearchingView.SearchListener() {
             @Override
             public void onSearch(String word) {
-                // setText runs the text watcher, which shows the suggestions again. performSearch
-                // then hides them, so calling them in this order leaves the suggestions hidden.
-                searchInput.setText(word);
-                performSearch(word);
+                searchFor(word);
             }
         });
 
@@ -118,14 +133,13 @@
 
             }
         });
-        // The history fragment is created once, here. Its picks go through the same
-        // setText-then-search path as suggestions.
+        // The history fragment is created once, here. Its picks go through searchFor, the same
+        // path as suggestions and a term passed at launch.
         historyFragment = new CircleSearchHistoryFragment();
         historyFragment.setOnSearchListener(new CircleSearchHistoryFragment.OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                searchInput.setText(text);
-                performSearch(text);
+                searchFor(text);
             }
         });
         FragmentManager fm = getSupportFragmentManager();
@@ -135,6 +149,15 @@
         transaction.add(R.id.frame, historyFragment);
         transaction.show(historyFragment);
         transaction.commit();
+
+        // A term passed at launch is searched right away, after history is in the frame so that
+        // performSearch can hide it. The extra is dropped once read so that a recreated screen
+        // does not record the same search a second time.
+        String initialText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            getIntent().removeExtra(EXTRA_SEARCH_TEXT);
+            searchFor(initialText);
+        }
     }
 
     @Override
@@ -159,6 +182,17 @@
     public void onFolded() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
+    /**
+     * Puts text in the input with the cursor at its end and searches it. setText runs the text
+     * watcher, which shows the suggestions again. performSearch then hides them, so calling them
+     * in this order leaves the suggestions hidden.
+     */
+    private void searchFor(String text) {
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.length());
+        performSearch(text);
+    }
+
     /**
      * Hides the suggestions and the keyboard whatever the input. Empty text then only shows a
      * toast and changes nothing else.
